Parent selection hangs when fewer than two of the first cni individuals have positive fitness. This is likely early on, before anyone has scored, and the roulette then keeps drawing the same index forever. When the fitness-proportional draw cannot give two different parents, selection should fall back to an even random choice of two distinct parents from the same pool, so evolution keeps going.

Today roulette adds up the fitness of the first cni individuals, takes iP1 from rlt, and then calls rlt again until iP2 differs from iP1. The comment above it already admits the flaw: with fewer than two positive fitness values the loop never ends. With all fitness zero, total is 0, so rand is 0 and the running sum never exceeds it. Every call falls through to the final return of cni-1, which makes iP1 and iP2 both 6 with cni at 7. With a pool of 3, 0, 0, 0, 0, 0, 0, rand lies in [0, 3) and the first sum of 3 always exceeds it, so both picks are 0. Either way, evolve never gets past roulette. That is a real risk early in a run, or in preProcessing's fresh subpopulations, where few or no individuals have scored yet.

I want roulette to count how many of the first cni individuals have fitness above zero, in the same loop that builds total. When that count is below two, it hands off to a small private method that draws iP1 uniformly from 0 to cni-1 and then redraws iP2 until it differs, and roulette returns at once. With two or more positive values the original path runs unchanged. Its rlt draws and the distinct-iP2 loop then behave exactly as before, so existing runs with scored pools are not affected. I use Util.rmd.nextDouble() scaled by getCni() and cast to int, the same generator call rlt already makes. Since nextDouble is below 1, the index stays within 0 to cni-1.

I considered two other fixes. One is to give every individual a small fitness floor inside rlt. The other is to cap the iP2 loop and accept iP1 == iP2. The floor would quietly change selection probabilities for pools that work today. Allowing equal parents would change what crossover receives, and it would break the distinctness the iP2 loop is built to enforce. A uniform fallback only applies when proportional selection carries no information anyway, and it still gives two different parents.

Edge cases: the fallback still needs cni of at least 2, or the loop for a distinct iP2 cannot end. The constructor sets cni to 7, but setCni is public, so I note the requirement in the method's comment. Negative fitness would count as not positive. I assume fitness is probably never negative, since rlt already relies on that. Evolve passes player 0 and iP1 for the first offspring of a round, and iP1 and iP2 for the others. It needs no change, because it only reads the indices. The comment over roulette has to change, since the hang it describes no longer happens.

A test should set the first cni fitness values all to zero, call roulette, and check that it returns with iP1 and iP2 both in [0, cni) and different from each other. A second case should use exactly one positive value. A third case, with two or more positive values, should check that the picks still come only from individuals with positive fitness.

@@ -154,12 +154,23 @@
     public void roulette ()
     {
         double total = 0;
-        // Only the first cni individuals take part. At least two of them need positive fitness;
-        // with fewer, rlt returns a single index and the loop for a distinct iP2 does not end.
+        int positive = 0;
+        // Only the first cni individuals take part. With fewer than two positive fitness values,
+        // rlt would keep returning a single index, so both parents are drawn uniformly instead.
         iP1 = iP2 = -1;
           
         for(int i=0; i < getCni(); i++)
+        {
             total+= player.get(i).getFitness();
+            if (player.get(i).getFitness() > 0)
+                positive++;
+        }
+        
+        if (positive < 2)
+        {
+            uniformParents ();
+            return;
+        }
        
         iP1 = rlt (total);
         
@@ -187,6 +198,20 @@
         }
         
         return getCni()-1;        
+    }
+    
+    /**
+     * Draws two distinct parents uniformly from the first cni individuals. roulette uses it when
+     * fewer than two of them have positive fitness, as fitness-proportional picks cannot then give
+     * two different indexes. Needs cni of at least 2.
+     */
+    private void uniformParents ()
+    {
+        iP1 = (int) (Util.rmd.nextDouble()*getCni());
+        
+        do
+            iP2 = (int) (Util.rmd.nextDouble()*getCni());
+        while (iP2 == iP1);
     }
     
     //To find the best, merge the two subpopulations
